Requests started through this repository class cannot be stopped. When a screen closes, its GETs, POSTs, uploads and chatbot calls keep running, and their callbacks still fire into a caller that is no longer interested. Callers should be able to cancel all unfinished requests of a repository, or only those for one model association. A cancelled request must make no further completion, progress, error or terminate callback, and a running upload must really be aborted. Anything the server has already processed is not undone. Existing request calls must compile and behave as before when nothing is cancelled.

Every request method in this class except `postRetrieveChatbotUrl2` ends in a `subscribe` call, and that call returns a `Disposable` that nobody keeps. `getRequest`, `getRequestFromRealm`, the Realm and network variants, `postRequest` and `postUploadDocumentation` all drop it. `postRetrieveChatbotUrl2` does the equivalent with OkHttp: it enqueues the result of `client.newCall(request)` without holding on to the `Call`. Once a request has started, no code has a handle to stop it.

The consequence is that `completion` runs whenever the reply arrives, whatever has happened to the caller in the meantime. The lambda also keeps the caller's objects reachable until then. For a short GET this is a nuisance. For an upload that reports progress through `onProgress`, it means bytes are still being sent for a screen that is already closed.

The most obvious fix is to return the `Disposable` from each method. I decide against it because these methods currently return `Unit`, and repositories such as `AdvanceRepository` and `LocationRepository` call them directly. Any wrapper written as an expression body would silently change its inferred type, and one with a declared `Unit` type would stop compiling. It would also push the bookkeeping into every repository, while the base class can do it once.

I also consider a cancel signal combined with `takeUntil`. It needs no list of running requests, but `Single.takeUntil` reports cancellation as a `CancellationException`, which would land in the `printStackTrace` error consumers as if something had failed. On a `Flowable` it completes the stream instead, so `doOnTerminate` would run `onTerminate` for a cancelled request. Disposing the subscription is silent in all three Rx types, and that is the behaviour I want.

So the class keeps a list of pending requests, each with its `ModelAssociation` and a `SerialDisposable`. A private `track` function adds the entry, starts the request and stores the resulting disposable. `cancelRequests` takes an optional association: without an argument it stops everything, and with one it stops only the entries whose association is equal. It removes the matches under the lock and disposes them outside it, because disposing runs code that belongs to Rx and OkHttp.

Ordering matters in `track`. The entry is added before the chain starts, so a request that finishes very quickly on another thread removes an entry that already exists, and nothing stale stays behind. If a cancel arrives between the registration and the moment the disposable is available, the `SerialDisposable` is already disposed, and it disposes whatever is set on it afterwards. An `onStart` callback that cancels its own request is therefore handled too.

Starting a chain can also throw directly, for example if building it runs a query that fails on the caller's thread. `track` removes the entry in that case and rethrows, so the caller gets the same exception and the list does not leak. The list itself is declared ahead of the `init` block, because that block calls `inject()`, and an override could in principle start a request there.

Removal on the normal path uses `doFinally`, which exists on `Single`, `Maybe` and `Flowable` and covers success, error and disposal. I place it last, just before `subscribe`. In `getRequestFromNetworkAndRealm` that is after `firstElement`, so the request counts as pending until its one accepted `ApplicationBean` has been delivered or the stream ends empty.

The upload needs more than registration. `postMultipart` currently waits in `blockingGet` inside `Flowable.create`, so the emitter knows nothing about the inner request. `ioToMainFlowable` probably subscribes on the io scheduler, and cancelling then interrupts that thread. An interrupted `blockingGet` throws, and because the emitter is already cancelled, RxJava sends the exception to its global error handler, which on Android normally crashes the app. Cancelling an upload without changing this would be worse than not cancelling it.

Instead, the inner `Single` is subscribed directly, and `doOnSubscribe` passes its disposable to `emitter.setDisposable`. It has to happen there and not with the return value of `subscribe`, because a synchronous service call returns only once the upload is over. Cancelling the `Flowable` now disposes the service call. The success consumer emits `Pair(1.0, response)` and completes, as the blocking version does. An unexpected error goes to `emitter.onError` only while the emitter is not cancelled.

The chatbot call is not an Rx chain, so its handle is a `Disposable` that calls `cancel()` on the `Call`. OkHttp reports a cancelled call through `onFailure`, and without a check `completion` would receive an `ErrorBean` for a deliberate cancel. Both callbacks therefore test `call.isCanceled()` before they call `completion`. The entry stays registered until the body has been read, because a cancel can still be useful during that read.

Take an ADVANCE request through `getRequestFromRealmAndNetwork` whose Realm value has been delivered when the screen closes. Under the present lines the network reply still follows, so `completion` runs twice and `onTerminate` once. With a cancel after the first value, `completion` has run once and `onTerminate` does not run. For an upload that has reported 0.4, today further pairs arrive and the one carrying 1.0 calls `completion`. After a cancel at 0.4, neither `onProgress` nor `completion` runs again.

There are limits that the comments should state. A POST that is cancelled may already have been processed by the server, and its reply may or may not have been written to Realm, depending on how far it got. The chatbot reply arrives on a worker thread, so a `completion` already under way there can still finish. `DocumentsRepository` seems to build at least one chain of its own around `errorHandling`; such chains are not registered, so they are not covered.

Tests should use a service whose reply can be held back. They should pin down that a cancel before the reply produces no `completion`, that cancelling one association leaves another running, and that a new request started after a cancel works normally. For uploads they should check that the inner `Single` is disposed and that nothing reaches the RxJava error handler. A run without any cancel should still deliver the progress values followed by the response.

@@ -6,7 +6,9 @@
  * extensions, run onStart on subscription and pass every emitted value to completion. Network
  * failures are turned into ErrorBean values by errorHandling instead of error signals, so
  * completion can receive an ErrorBean as well as data. When the application state reports offline
- * mode, the Realm-first GET variants read only from Realm.
+ * mode, the Realm-first GET variants read only from Realm. Every public request method registers
+ * its request until it finishes, so cancelRequests can stop it; a cancelled request makes no
+ * further callbacks.
  */
 package it.melvaro.product.repositories
 
@@ -29,6 +31,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.bean.DefaultBean
@@ -99,6 +104,16 @@
     lateinit var reachabilityService: BooleanSource
     
     /**
+     * Requests that have started and not finished yet. Declared before the init block, so the list
+     * exists even when an inject() override starts a request.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    
+    private class PendingRequest(val association: ModelAssociation) {
+        val handle = SerialDisposable()
+    }
+    
+    /**
      * Injection runs here so that the lateinit dependencies are filled before any request method
      * can be called.
      */
@@ -112,6 +127,42 @@
      */
     open fun inject() {
         ProductAppApplication.instance.appComponent.inject(this)
+    }
+    
+    /**
+     * Stops the unfinished requests of this repository, or only those made for modelAssociation
+     * when it is given. Cancelled requests make no further callbacks, onTerminate included. Only a
+     * chatbot reply already being delivered on its worker thread can still finish. What the server
+     * has processed or Realm has stored by then is not undone.
+     */
+    fun cancelRequests(modelAssociation: ModelAssociation? = null) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter {
+                modelAssociation == null || it.association == modelAssociation
+            }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, because disposing runs Rx and OkHttp code.
+        cancelled.forEach { it.handle.dispose() }
+    }
+    
+    /**
+     * Registers a request, starts it and keeps its disposable for cancelRequests. start must
+     * arrange for finished to be called when the request ends.
+     */
+    private fun track(association: ModelAssociation, start: (finished: () -> Unit) -> Disposable) {
+        val request = PendingRequest(association)
+        val finished: () -> Unit = { synchronized(pendingRequests) { pendingRequests.remove(request) } }
+        // Registered before the start, so a request that ends at once still finds its entry. If it
+        // is cancelled before set is reached, the SerialDisposable disposes what it is given.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        try {
+            request.handle.set(start(finished))
+        } catch (e: Throwable) {
+            finished()
+            throw e
+        }
     }
     
     private fun getRequestSingleFromRealm(
@@ -377,12 +428,15 @@
     ) {
         // Network-only GET: the mapped result is saved, then passed to completion; any failure
         // reaches completion as an ErrorBean.
-        getRequestSingleFromNetwork(apiService, modelAssociation, params)
-            .map<Any> { saveInDb(ApplicationMapper.map(applicationMapper, it)) }
-            .onErrorReturn { errorHandling(modelAssociation.endpoint, it, HttpMethod.GET) }
-            .ioToMainSingle()
-            .doOnSubscribe { onStart() }
-            .subscribe({ completion(it) }, { it.printStackTrace() })
+        track(modelAssociation) { finished ->
+            getRequestSingleFromNetwork(apiService, modelAssociation, params)
+                .map<Any> { saveInDb(ApplicationMapper.map(applicationMapper, it)) }
+                .onErrorReturn { errorHandling(modelAssociation.endpoint, it, HttpMethod.GET) }
+                .ioToMainSingle()
+                .doOnSubscribe { onStart() }
+                .doFinally { finished() }
+                .subscribe({ completion(it) }, { it.printStackTrace() })
+        }
     }
     
     fun getRequestFromRealm(
@@ -393,10 +447,13 @@
     ) {
         // Realm-only read; onStart runs after the query has already executed, because the query
         // runs when the chain is built.
-        getRequestSingleFromRealm(modelAssociation, dbQuery)
-            .ioToMainSingle()
-            .doOnSubscribe { onStart() }
-            .subscribe({ completion(it) }, { it.printStackTrace() })
+        track(modelAssociation) { finished ->
+            getRequestSingleFromRealm(modelAssociation, dbQuery)
+                .ioToMainSingle()
+                .doOnSubscribe { onStart() }
+                .doFinally { finished() }
+                .subscribe({ completion(it) }, { it.printStackTrace() })
+        }
     }
     
     /**
@@ -418,17 +475,20 @@
         apiService: ApiService = baseApiService
     ) {
         // completion can be called twice, once with Realm data and once with the network result or
-        // ErrorBean; onTerminate runs after either completion or error.
-        getRequestFromDbAndNetworkFlowable(
-            apiService,
-            modelAssociation,
-            params,
-            dbQuery,
-            saveInDb
-        ).ioToMainFlowable()
-            .doOnSubscribe { onStart() }
-            .doOnTerminate { onTerminate() }
-            .subscribe({ completion(it) }, { it.printStackTrace() })
+        // ErrorBean; onTerminate runs after either completion or error, but not after a cancel.
+        track(modelAssociation) { finished ->
+            getRequestFromDbAndNetworkFlowable(
+                apiService,
+                modelAssociation,
+                params,
+                dbQuery,
+                saveInDb
+            ).ioToMainFlowable()
+                .doOnSubscribe { onStart() }
+                .doOnTerminate { onTerminate() }
+                .doFinally { finished() }
+                .subscribe({ completion(it) }, { it.printStackTrace() })
+        }
     }
     
     /**
@@ -452,10 +512,13 @@
     ) {
         // onTerminate is called only together with a value; if the Maybe completes empty, neither
         // completion nor onTerminate runs.
-        getRequestFromDbAndNetworkFirst(apiService, modelAssociation, params, dbQuery, saveInDb)
-            .ioToMainMaybe()
-            .doOnSubscribe { onStart() }
-            .subscribe({ completion(it); onTerminate() }, { it.printStackTrace() })
+        track(modelAssociation) { finished ->
+            getRequestFromDbAndNetworkFirst(apiService, modelAssociation, params, dbQuery, saveInDb)
+                .ioToMainMaybe()
+                .doOnSubscribe { onStart() }
+                .doFinally { finished() }
+                .subscribe({ completion(it); onTerminate() }, { it.printStackTrace() })
+        }
     }
     
     fun getRequestFromNetworkAndRealm(
@@ -469,18 +532,21 @@
         apiService: ApiService = baseApiService
     ) {
         // Network result first, then the Realm value, keeping only the first ApplicationBean.
-        getRequestFromNetworkAndRealmFlowable(apiService, modelAssociation, params, dbQuery, saveInDb)
-            .ioToMainFlowable()
-            .doOnSubscribe { onStart() }
-            .filter {
-                // Each ErrorBean is reported to onError and then dropped, so after a network
-                // failure completion can still receive the Realm value if it is an
-                // ApplicationBean. If no ApplicationBean arrives, completion is never called.
-                if (it is ErrorBean) onError(it)
-                it is ApplicationBean
-            }
-            .firstElement()
-            .subscribe({ completion(it) }, { it.printStackTrace() })
+        track(modelAssociation) { finished ->
+            getRequestFromNetworkAndRealmFlowable(apiService, modelAssociation, params, dbQuery, saveInDb)
+                .ioToMainFlowable()
+                .doOnSubscribe { onStart() }
+                .filter {
+                    // Each ErrorBean is reported to onError and then dropped, so after a network
+                    // failure completion can still receive the Realm value if it is an
+                    // ApplicationBean. If no ApplicationBean arrives, completion is never called.
+                    if (it is ErrorBean) onError(it)
+                    it is ApplicationBean
+                }
+                .firstElement()
+                .doFinally { finished() }
+                .subscribe({ completion(it) }, { it.printStackTrace() })
+        }
     }
     
     /**
@@ -499,19 +565,22 @@
         apiService: ApiService = baseApiService,
         saveInDb: (ApplicationBean) -> ApplicationBean = ::saveInDbWithDeletion
     ) {
-        postRequestSingleFromNetwork(
-            apiService,
-            requestMethod,
-            modelAssociation,
-            networkBean,
-            body,
-            saveInDb,
-            params,
-            pathParams
-        )
-            .ioToMainSingle()
-            .doOnSubscribe { onStart() }
-            .subscribe({ completion(it) }, { it.printStackTrace() })
+        track(modelAssociation) { finished ->
+            postRequestSingleFromNetwork(
+                apiService,
+                requestMethod,
+                modelAssociation,
+                networkBean,
+                body,
+                saveInDb,
+                params,
+                pathParams
+            )
+                .ioToMainSingle()
+                .doOnSubscribe { onStart() }
+                .doFinally { finished() }
+                .subscribe({ completion(it) }, { it.printStackTrace() })
+        }
     }
     
     fun postUploadDocumentation(
@@ -525,20 +594,23 @@
     ) {
         // A null bean is replaced by DefaultBean.NULL before network mapping, so a JSON part is
         // always sent.
-        postMultipart(
-            modelAssociation,
-            documentToUploadAB::toMultipartParts,
-            networkMapper.toNetwork(bean ?: DefaultBean.NULL),
-            saveInDb
-        )
-            .ioToMainFlowable()
-            .doOnSubscribe { onStart() }
-            .subscribe({
-                // A pair whose first value is below 1.0 counts as progress. postMultipart's final
-                // pair always carries 1.0 and the response, and a null response is turned into
-                // DefaultBean.NULL.
-                if (it.first < 1.0) onProgress(it.first) else completion(it.second ?: DefaultBean.NULL)
-            }, { it.printStackTrace() })
+        track(modelAssociation) { finished ->
+            postMultipart(
+                modelAssociation,
+                documentToUploadAB::toMultipartParts,
+                networkMapper.toNetwork(bean ?: DefaultBean.NULL),
+                saveInDb
+            )
+                .ioToMainFlowable()
+                .doOnSubscribe { onStart() }
+                .doFinally { finished() }
+                .subscribe({
+                    // A pair whose first value is below 1.0 counts as progress. postMultipart's
+                    // final pair always carries 1.0 and the response, and a null response is
+                    // turned into DefaultBean.NULL.
+                    if (it.first < 1.0) onProgress(it.first) else completion(it.second ?: DefaultBean.NULL)
+                }, { it.printStackTrace() })
+        }
     }
     
     /**
@@ -554,10 +626,10 @@
         // parameters.
         val json = gson.toJson(bean)
         val jsonBody = json.toRequestBody(ApiClient.Companion.ContentType.JSON.value.toMediaTypeOrNull())
-        // blockingGet waits for the upload on whatever thread subscribes. LATEST keeps only the
-        // newest pending pair for a slow consumer, and the final pair is emitted last.
+        // The upload is subscribed on whatever thread subscribes to the Flowable. LATEST keeps only
+        // the newest pending pair for a slow consumer, and the final pair is emitted last.
         return Flowable.create<Pair<Double, Any?>>({ emitter ->
-            val response = baseApiService.postMultipart(
+            baseApiService.postMultipart(
                 modelAssociation.endpoint.path,
                 multipartBodyFor(emitter),
                 jsonBody
@@ -570,10 +642,15 @@
                     )
                 }
                 .onErrorReturn { error -> errorHandling(modelAssociation.endpoint, error, HttpMethod.POST) }
-                .blockingGet()
-            
-            emitter.onNext(Pair(1.0, response))
-            emitter.onComplete()
+                // The emitter gets the disposable before the upload runs, so cancelling the
+                // Flowable aborts the upload even when the service call is synchronous.
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe({ response ->
+                    emitter.onNext(Pair(1.0, response))
+                    emitter.onComplete()
+                }, { error ->
+                    if (!emitter.isCancelled) emitter.onError(error)
+                })
         }, BackpressureStrategy.LATEST)
     }
     
@@ -702,26 +779,37 @@
             .url("https://collaudo.example/fondi/api/xsso2")
             .post(body)
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            // A transport failure reaches completion as an ErrorBean built with POST and the
-            // default REFRESH_TOKEN action.
-            override fun onFailure(call: Call, e: IOException) {
-                val message = e.message
-                completion(errorHandling(modelAssociation.endpoint, e, HttpMethod.POST))
-            }
-            
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read once and parsed directly into ChatbotResponseBean without
-                // passing through errorHandling.
-                val responseBody = response.body
-                val obj = gson.fromJson(
-                    responseBody!!.string(),
-                    ChatbotResponseBean::class.java
-                )
-                completion(obj)
-            }
-        })
+        val chatbotCall = client.newCall(request)
+        track(modelAssociation) { finished ->
+            chatbotCall.enqueue(object : Callback {
+                // A transport failure reaches completion as an ErrorBean built with POST and the
+                // default REFRESH_TOKEN action. OkHttp reports a cancelled call here as well, and
+                // that one is dropped.
+                override fun onFailure(call: Call, e: IOException) {
+                    finished()
+                    if (call.isCanceled()) return
+                    val message = e.message
+                    completion(errorHandling(modelAssociation.endpoint, e, HttpMethod.POST))
+                }
+                
+                @Throws(IOException::class)
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read once and parsed directly into ChatbotResponseBean without
+                    // passing through errorHandling. The call stays cancellable during the read.
+                    try {
+                        val responseBody = response.body
+                        val obj = gson.fromJson(
+                            responseBody!!.string(),
+                            ChatbotResponseBean::class.java
+                        )
+                        if (!call.isCanceled()) completion(obj)
+                    } finally {
+                        finished()
+                    }
+                }
+            })
+            Disposables.fromAction { chatbotCall.cancel() }
+        }
     }
     
     /**
